ScreenActionRunner keeps the arguments of two different renderers in shared fields typed Object, and only sorts out what they are when it is invoked, through a numeric kind and a row of casts. A mismatch between a constructor and the call therefore compiles and fails only when a screen recomposes, and any kind other than 0 silently goes to SizeUtils.render. We want each renderer's arguments checked by the compiler where they are captured. Both renderers must still get the same arguments and flags, and the constructors and public fields must stay usable as they are.

The class stands in for two different calls. One constructor captures what TextUnits.render needs, the other what SizeUtils.render needs, and both pour their arguments into the same set of fields, most of them declared as Object. By the time invoke runs, the static types are gone, so it switches on kind and casts each field back to what it hopes is there.

That split is the root of the problem. The knowledge of which field holds what lives in two places, the constructor and the matching switch arm, and nothing ties them together. If someone swaps the topic and extra assignments in the MenuItem constructor, the compiler is content, and the cast to ConfigWrapper blows up during a recomposition. In the string constructor it is worse: tag, topic, extra and value all hold a String, so a swap there would not even throw and would just hand text to the wrong parameter.

The dispatch has its own weak spot. The second arm is default, not a case for 1, so any new kind that forgets its own arm lands in SizeUtils.render. With today's two constructors only 0 and 1 occur, so nothing misbehaves now, but the shape invites the mistake as soon as a third renderer joins.

The fix is to bind the call where the types are still known. Each constructor has its arguments in their real types, so it can build a small object that already holds them and only waits for the Composer and the flags. I use a private nested interface, Target, with a single render method, and a lambda in each constructor. Inside the lambda the constructor parameters go straight to the renderer, so the compiler checks every one of them against the parameter it is passed for, and no cast is left on the captured arguments. Two swapped Strings would still compile, but the argument list now sits beside the constructor's own parameters, where a swap is much easier to spot.

I considered staying closer to the present structure, by naming the kind values and giving the switch an arm that throws for unknown ones. That would close the fall-through but leave all the casts, which are the larger half of the trouble. Splitting the class in two would be cleaner still, but callers construct ScreenActionRunner by name, probably from both renderers, and I want those constructor calls to keep working unchanged. Function2 itself would serve as the type of the bound call, but it deals in Object again, which is the very thing I am trying to leave.

The public fields are the awkward part. Once invoke stops reading them, it is tempting to drop everything except changedFlags. They are public, though, so other code may read them, and that would have to be checked before anything goes. I keep them, assigned exactly as they are, and document kind as the hint that tells a reader which types the others hold. Since the casts in invoke used to give that away for the string case, I also put a short description on that constructor. The cost is one extra small object per runner and a second reference to each argument; as the runner owns both, nothing is kept alive longer than before.

The flag handling has to survive exactly. Both arms compute the same expression, so it can move ahead of the dispatch and be written once. Take a runner built with the string constructor, with "a" and "b" as its first two strings and flags 6. Under the present lines kind is 1, the default arm turns 6 into 7, passes that through updateChangedFlags, casts tag back to a String and calls SizeUtils.render with "a", "b" and the rest. Under the new lines 6 becomes 7 in the same way, and the bound target calls SizeUtils.render with "a", "b" and the rest, taken directly from the constructor parameters.

For a runner built from a MenuItem with flags 7, the low bit is already set, so 7 goes into updateChangedFlags before and after, and TextUnits.render receives its arguments in the same order. A null second argument to invoke still fails on the getClass call, ahead of any rendering, because that line stays where it is. The return value is Unit.INSTANCE in both cases, as now.

A test should build one runner through each constructor with distinct values for every String, invoke it, and check that the right renderer receives each value in the right position, since same-typed arguments are the one thing the compiler still cannot tell apart. It should also pin that flags of 6 and 7 both reach updateChangedFlags as 7, and that kind still reads 0 and 1 for the two constructors.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two composable renderers with captured arguments, as a Function2 that takes the
- * Composer and an Integer. The constructor chooses the target: the MenuItem constructor sets kind
- * 0 for TextUnits.render, and the all-string constructor sets kind 1 for SizeUtils.render. The
- * generic fields hold different types depending on the kind.
+ * Composer and an Integer. Each constructor binds its target with the arguments in their own
+ * types: the MenuItem constructor binds TextUnits.render, and the string constructor binds
+ * SizeUtils.render. invoke only works out the changed flags and hands them to that target. The
+ * public fields describe what was captured, and the generic ones hold different types depending
+ * on the kind.
  */
 package app.home;
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenActionRunner implements Function2 {
+    /**
+     * 0 when the target is TextUnits.render, 1 when it is SizeUtils.render. It tells a reader of
+     * the generic fields which types they hold; invoke does not depend on it.
+     */
     public final int kind;
     public final String link;
     public final Object tag;
@@ -33,7 +39,23 @@
      * RecomposeScopeImplKt.updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * The renderer chosen by the constructor, with every argument bound except the Composer and
+     * the flags.
+     */
+    private final Target target;
 
+    /**
+     * A renderer call that still needs the Composer and the flags worked out by invoke.
+     */
+    private interface Target {
+        void render(Composer composer, int flags);
+    }
+
+    /**
+     * For kind 1, link, tag, topic, extra and value hold the Strings in parameter order, and source
+     * holds the Modifier.
+     */
     public ScreenActionRunner(String str, String str2, boolean z, Modifier modifier, String str3, String str4, String str5, int i) {
         this.kind = 1;
         this.link = str;
@@ -44,6 +66,8 @@
         this.extra = str4;
         this.value = str5;
         this.changedFlags = i;
+        this.target = (composer, flags) ->
+                SizeUtils.render(str, str2, z, modifier, str3, str4, str5, composer, flags);
     }
 
     /**
@@ -60,23 +84,17 @@
         this.extra = function1;
         this.value = action;
         this.changedFlags = i;
+        this.target = (composer, flags) ->
+                TextUnits.render(menuItem, z, analyticsViewModel, configWrapper, str, function1, action, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0:
-                // Example: stored flags 6 become 7 before updateChangedFlags, so the low bit is
-                // always set.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TextUnits.render((MenuItem) this.tag, this.state, (AnalyticsViewModel) this.source, (ConfigWrapper) this.topic, this.link, (Function1) this.extra, (Function0) this.value, composer, i);
-                return Unit.INSTANCE;
-            default:
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SizeUtils.render(this.link, (String) this.tag, this.state, (Modifier) this.source, (String) this.topic, (String) this.extra, (String) this.value, composer, i2);
-                return Unit.INSTANCE;
-        }
+        // Example: stored flags 6 become 7 before updateChangedFlags, so the low bit is always set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.target.render(composer, flags);
+        return Unit.INSTANCE;
     }
 }
